The lock service's start, stop and restart paths each build their own intent for the service, and `restartLockService` mixes stopping, intent building and the Android O start rule in one body. `onCreate` also carries the whole notification and channel setup inline, so the lifecycle logic is hard to spot. I want this class tidied so each concern is written once and reads on its own. Behaviour must stay exactly as it is: same notification id, channel, title and icon, and the same restart and stop behaviour for callers.

Today the class has two static entry points for callers, `restartLockService` and `stopLockService`. Each one constructs `new Intent(context, SecureApplicationService.class)` on its own. `restartLockService` first calls `stopLockService`, then builds a second intent and chooses between `startForegroundService` and `startService` with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. So the "restart" method also holds the only code that knows how to start the service. That knowledge has no name of its own and cannot be reused inside the class.

`onCreate` has the same problem on the instance side. Its real job is small: call `super.onCreate()`, set `isRunning`, and call `startForeground`. Most of its lines build the notification instead. It picks a builder by SDK level, creates the channel on O and later, sets the icon and title, and builds. Anyone reading `onCreate` to understand the lifecycle has to get past that block first. The comment about channel creation being idempotent sits in the middle of the lifecycle method, not beside the code it describes.

I want to pull these pieces apart. One private static helper returns the service intent, and both the stop path and the start path use it, so the target class is named in one place. Another private static helper holds the start logic with its version branch and its explanatory comment. `restartLockService` then reads as exactly what its name says: stop, then start. I keep the start helper private. A new public entry point would widen the API, and the task is about structure, not new capabilities. `MainActivity` calls `startService` directly in one spot and uses `restartLockService` elsewhere. I leave that alone, because this change is confined to this class.

On the instance side, `onCreate` shrinks to three statements and gets its notification from a `buildNotification` method. That method keeps the builder selection, icon and title exactly as they are now. Channel creation moves into its own small method, `ensureNotificationChannel`, and the idempotency comment moves with it. The comment stays true because the channel is still created on every `onCreate` on O and later, only two calls deeper. I put these helpers after `onDestroy`, so the overridden lifecycle methods stay together near the top of the class.

I considered collapsing the two SDK checks into one helper such as an "is O or later" method. Both branches really hinge on the same version. I decided against it. Lint's NewApi check reliably recognises an inline `SDK_INT` comparison that guards `startForegroundService`, `NotificationChannel` and the two-argument `Notification.Builder` constructor. Hiding the comparison behind a method risks new warnings or depending on lint's helper-inlining heuristics. Keeping the explicit checks costs one repeated condition and keeps the guarded calls obviously safe.

Moving the channel code out of its guarded block does create one lint concern. `NotificationChannel` and `createNotificationChannel` are API 26 calls, and the new method has no version check inside it. The only caller invokes it from inside the O branch. Adding `@TargetApi(Build.VERSION_CODES.O)` on that method records the contract and keeps lint quiet. That needs a new import of `android.annotation.TargetApi`, which is a platform class, so no dependency is added.

Nothing a caller can observe changes. Take a device on API 26 calling `restartLockService(context)`. Today it calls `context.stopService` with an intent for this class, then `context.startForegroundService` with a fresh intent for this class. Afterwards it still calls `stopService` with such an intent, then `startForegroundService` with another freshly built one. On API 21 the second call is `startService`, as it is today. When the service is created on API 26, the present code calls `startForeground(1001, …)` with a notification on channel "secure_application_service", icon `R.mipmap.ic_launcher` and title `R.string.app_name`. The new code passes the same id, 1001, and a notification built from the same builder calls and the same channel, created with `IMPORTANCE_LOW` as before.

Public names stay exactly as they are. `isRunning` is still a public static field, set to true in `onCreate` before `startForeground` and to false in `onDestroy`, so the tests that assign it and assert on it keep working. `EXTRA_STOP_SERVICE`, `LocalBinder.getInstance`, `restartLockService` and `stopLockService` keep their signatures. `onStartCommand` still returns `START_STICKY`, and `onBind` still returns the same binder. The class-level comment still describes the behaviour accurately, so it needs no change.

The order of operations matters in one edge case. `isRunning` is set before the notification is built, as it is today. If building the notification throws, the flag would already be true in both versions, so that ordering is unchanged. The intent helper returns a new `Intent` on every call rather than a shared instance. Today stop and start each use their own object, and sharing one mutable intent across calls would be a behaviour change nobody asked for.

For tests, the existing Robolectric check that `create()` sets `isRunning` still covers the lifecycle path. I would add or strengthen a case that, after creating the service through Robolectric, reads the shadow's last foreground notification id and expects 1001. On an O-level configuration it should also check that the notification manager holds a channel with id "secure_application_service". A restart test should confirm that the next started service intent targets this class, which pins down the start helper's intent construction.

@@ -5,6 +5,7 @@
  */
 package com.pridedor.calculator.vault.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -43,7 +44,11 @@
 
     public static void restartLockService(Context context) {
         stopLockService(context);
-        Intent intent = new Intent(context, SecureApplicationService.class);
+        startLockService(context);
+    }
+
+    private static void startLockService(Context context) {
+        Intent intent = newServiceIntent(context);
         // From Android O a background start must use startForegroundService, and the service must
         // then call startForeground soon afterwards, which onCreate does.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -54,26 +59,21 @@
     }
 
     public static void stopLockService(Context context) {
-        context.stopService(new Intent(context, SecureApplicationService.class));
+        context.stopService(newServiceIntent(context));
+    }
+
+    /**
+     * Returns a fresh intent addressed to this service; callers never share one instance.
+     */
+    private static Intent newServiceIntent(Context context) {
+        return new Intent(context, SecureApplicationService.class);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         isRunning = true;
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists with this id does not make a second one, so
-            // this can run on every create.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-            builder = new Notification.Builder(this, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(this);
-        }
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentTitle(getString(R.string.app_name));
-        startForeground(NOTIFICATION_ID, builder.build());
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
@@ -92,4 +92,27 @@
         isRunning = false;
         super.onDestroy();
     }
+
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel();
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentTitle(getString(R.string.app_name));
+        return builder.build();
+    }
+
+    /**
+     * Creating a channel that already exists with this id does not make a second one, so this can
+     * run on every create.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel() {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+    }
 }
